Opening an article from the news list and pressing Back throws away everything the list had loaded. The list comes back empty, refetches the first page from the server and lands at the top, so a reader who scrolled through several pages has to scroll and wait all over again. Returning from an article should show the same rows at the same place and keep paging from where it stopped. A page that is still loading during the round trip should not be requested a second time.

Today onCreateView builds everything from scratch each time it runs. It creates a new data list and a new NewsDataAdapter around it, then sets offset to 0, hasMoreItems to true and isFirstPage to true. A comment there says this is deliberate: when the view is rebuilt on returning from NewsFragment, paging starts again from the first page.

The item click replaces the content frame with NewsFragment and adds the transaction to the back stack as "NewsList". On Android that keeps this fragment instance alive while its view is destroyed, and Back calls onCreateView on the same instance again. All the fields, including data with every loaded row, still hold their values at that point. The reset in onCreateView then discards them by choice.

Take an example. A reader loads three full pages, so data holds 60 rows and offset is 60. They scroll until row 42 is at the top and open that article. On Back the present code builds an empty list, resets offset to 0 and waits for the paging list to ask for rows. The next request posts offset=0&limit=20. The reader ends up with 20 rows at the top and must scroll back to fetch pages two and three again. With the new lines, data is still the 60-row list, offset stays 60, hasMoreItems stays true and the list opens with row 42 at the top. The next load asks for offset 60.

The fix is to build the paging state once per fragment instance instead of once per view. I use data itself as the marker. It is null only before the first onCreateView, so the reset of offset, hasMoreItems and isFirstPage moves inside a data == null branch. The adapter and the listener are still created on every call, because they belong to the new PagingListView. The new adapter simply wraps the surviving list. That matches how the code already treats data as the adapter's backing list. I prefer this to saving the rows in a Bundle. News rows would have to go through putSerializable, and nothing needs to survive the process here, only the back-stack round trip in which the instance lives anyway. A fresh NewsListFragment, such as the one MainFragment creates for the news menu item, still starts empty and at offset 0, as callers expect today.

The scroll position needs its own field. The old PagingListView is gone by the time onCreateView runs again, so I record lv.getFirstVisiblePosition() in a new onDestroyView override and call setSelection with it once the new adapter is attached. I restore it only when data is non-empty. If the first page had failed there is nothing to scroll to, and the listener should simply load again. Both calls are ordinary list view methods, in the same family as the setAdapter and setOnItemClickListener calls the file already makes on lv.

Until now, lv.setHasMoreItems(true) was always correct, because hasMoreItems had just been forced to true. Once the state survives, the reader may come back after the last short page, when hasMoreItems is already false. So I pass hasMoreItems itself. The paging list then probably shows no loading footer for a list that is finished. Even if it did ask, the listener would answer with onFinishLoading(false,null) as before.

Keeping the state exposes a race that the reset used to hide, though not cleanly. Suppose a task for offset 40 is still running when the reader opens an article. When they come back, the new list may ask for more before that task finishes, and the listener would start a second AsyncGetNews for the same offset 40. That would append the same twenty rows twice and move offset to 80. I add an isLoading flag. The listener sets it before it executes a task, and it does nothing while the flag is set. That running task's onPostExecute then ends the load on frag.lv, which by then is the new list, so the list does not wait forever.

The flag has to be cleared wherever a task ends. onPostExecute clears it first, before any branch. That covers a good page, an empty page, a JSON failure and a null result from fetchNews alike, so a failed load can still be retried from the same offset as the existing comments describe. onCancelled clears it next to its onFinishLoading call. getNews never starts a task, so it does not touch the flag.

If the task finishes while the reader is still on the article, onPostExecute adds the rows to data, advances offset and notifies the old adapter and the old list. Those calls on a detached view are harmless. Because data is the same list that the next adapter will wrap, the rows appear when the reader returns, and offset already points past them. Under the present code a late task like that would add rows to a list that onCreateView is about to discard.

Some comments become false and need mending. The field comment on offset says it is reset to 0 in onCreateView, which now happens only for the first view. The comment on data should say that the list outlives the view. The comment above setPagingableListener says that each call starts a new AsyncGetNews, which is no longer true while a load is running. The comment in onCreateView about paging starting again from the first page is replaced by one describing the kept rows and position.

Callers see no change in how the fragment is created or attached. It is still constructed with no arguments and opened through the same menu id. The only visible difference is the one that is wanted: coming back from an article shows the earlier rows in the same place. A fragment that is recreated after rotation is a new instance with null data, so it still starts from the first page.

A test should attach the fragment, deliver two full pages and record the first visible row. It should then destroy and recreate the view and check four things: data still holds 40 rows, offset is still 40, hasMoreItems is still true and the new list opens at the recorded row. A second case should trigger onLoadMoreItems twice while the first task is pending and check that only one request goes out. A third should let that task fail and check that the next onLoadMoreItems starts a new task at the unchanged offset.

@@ -56,7 +56,8 @@
 Context con;
 /**
  * The same list instance is handed to NewsDataAdapter, so clear and add here change the adapter's
- * rows directly once it is notified.
+ * rows directly once it is notified. It is created once per fragment and outlives the view, so a
+ * rebuilt view wraps the rows already loaded.
  */
 ArrayList data;
 /**
@@ -65,10 +66,19 @@
  */
 boolean hasMoreItems=true,isFirstPage=true;
 /**
- * Next offset sent to the server. It is reset to 0 in onCreateView and advanced only after a
- * non-empty page.
+ * True from the start of an AsyncGetNews until its onPostExecute or onCancelled, so the same offset
+ * is never requested twice at once.
+ */
+boolean isLoading=false;
+/**
+ * Next offset sent to the server. It is set to 0 when the first view is created and advanced only
+ * after a non-empty page.
  */
 int offset=0;
+/**
+ * First visible row when the view was last destroyed, restored when the view is rebuilt.
+ */
+int savedPosition=0;
 private TextView mHomeFooterButtonIcon;
 
 private TextView mContactFooterButtonIcon;
@@ -197,8 +207,8 @@
     }
 	private void setPagingListner()
 	{
-		 // Each call starts a new AsyncGetNews. Once hasMoreItems is false, the list is told there
-		 // is nothing more to load.
+		 // Each call starts a new AsyncGetNews unless one is still running. Once hasMoreItems is
+		 // false, the list is told there is nothing more to load.
 		 lv.setPagingableListener(new PagingListView.Pagingable() 
 	        {
 	            @Override
@@ -208,10 +218,16 @@
 	               
 	               // hasMoreItems is cleared by onPostExecute or getNews after a page shorter than
 	               // 20.
-	               if(hasMoreItems)
+	               if(isLoading)
+	               {
+	            	   // A page is still on its way. Its onPostExecute ends this load, so a
+	            	   // second request for the same offset is not started.
+	               }
+	               else if(hasMoreItems)
 	               {
 	            	   // An AsyncTask instance can run only once, so every load needs a fresh
 	            	   // task.
+	            	   isLoading=true;
 	            	   new AsyncGetNews(NewsListFragment.this).execute();
 	               }
 	               else
@@ -281,16 +297,23 @@
 		inializeFooter(rootView);
 		lv = (PagingListView)rootView.findViewById(R.id.listNews);
 		
-		data = new ArrayList();
+		if(data == null)
+		{
+			// First view for this fragment: paging starts from the first page.
+			data = new ArrayList();
+			offset=0;
+			hasMoreItems=true;
+			isFirstPage=true;
+			savedPosition=0;
+		}
 		adapter=new NewsDataAdapter(con, R.layout.list_row_news, data);
 		 
          lv.setAdapter(adapter);  
-        lv.setHasMoreItems(true);
-		// When the view is rebuilt, for example on returning from NewsFragment, paging starts
-		// again from the first page, and that page replaces the old rows.
-		offset=0;
-		hasMoreItems=true;
-		isFirstPage=true;
+        lv.setHasMoreItems(hasMoreItems);
+		// When the view is rebuilt, for example on returning from NewsFragment, the rows already
+		// loaded are kept, paging goes on from offset and the list returns to its last top row.
+		if(!data.isEmpty())
+			lv.setSelection(savedPosition);
 		 setPagingListner();
 		
 		 lv.setOnItemClickListener(new OnItemClickListener() {
@@ -318,6 +341,16 @@
 			});
 		
 		return rootView;
+	}
+	/**
+	 * Remembers the top row before the view goes away, for example when NewsFragment replaces this
+	 * fragment on the back stack.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		savedPosition=lv.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 	/**
 	 * Holds its fragment in frag. doInBackground only does network work, while onPostExecute and
@@ -413,6 +446,8 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // This load is over whatever the result, so the next scroll may start another one.
+            frag.isLoading=false;
             // Expects an object holding a "server_response" array. Each item needs an integer
             // news_id and string fields news_title, news_content, news_pic and news_date, or
             // getInt or getString throws JSONException.
@@ -487,6 +522,7 @@
         protected void onCancelled(String result)
         {
         	// Ends the list's loading state so a cancelled task does not leave it waiting.
+        	frag.isLoading=false;
         	frag.lv.onFinishLoading(false,null);
             super.onCancelled();
         }
